The interstitial countdown keeps running no matter whether the main screen is visible. If the user switches to another app or turns the screen off, the loop keeps loading ads every minute, and a load that finishes then still calls show, which can open an ad over whatever the user is doing now and wastes requests nobody sees. The countdown should only move while the main screen is in the foreground. It should continue from where it stopped when the user comes back. An ad that finishes loading while the screen is away should not be shown.

Today the countdown starts with a single post at the end of onCreate and then drives itself. The runnable posts itself again every second and holds the count only while RecordFragment.isTimerRunning is true. At zero it starts a load through showInterstitialAd. After that the loop sits idle until one of the ad callbacks posts the runnable again: closed, load error, play error, or the not-ready branch of onInterstitialAdLoadSuccess. Nothing ties this loop to the activity's visibility. Only onDestroy stops it, by setting countdown to -1 and removing callbacks. A backgrounded activity therefore keeps counting. When it reaches zero it loads, and onInterstitialAdLoadSuccess calls show if isReady is true.

I want the loop to follow onResume and onPause. A foreground flag, set in onResume and cleared in onPause, is the simplest signal. onPause also removes any pending tick, so the count stays at its current value. The runnable checks the flag first and returns without posting itself again when the screen is away. That covers ticks posted from ad callbacks that arrive while paused. Those ticks simply end, and onResume picks the loop up again.

One catch is that the loop is deliberately idle while a load is in flight. If onResume posted the runnable unconditionally, a resume during a pending load would start a second chain. Then the callback's post would add a third. So I need a second flag that is true from loadAd until a callback gives control back. onResume only posts when that flag is false. I also run handler.removeCallbacks before the post so a leftover tick can never make two chains. To keep the flag honest, every callback that used to call handler.post(countdownRunnable) directly now goes through one small helper that clears the flag and posts. That means closed, load error, play error and the not-ready branch. That way no exit path can leave the flag set and freeze the loop forever.

The post at the end of onCreate moves to onResume. Keeping both would mean two posts on every launch, and the removeCallbacks in onResume could not cancel an immediate post that has already run. With a single starting point in onResume, the first tick still comes right after the activity becomes visible. So the first-ad timing stays the same: 2 goes down to 1 at once, then to 0 a second later, and the load comes at about 2 s. In Robolectric, setup() runs create and resume together, so a test that advances the clock sees the same ticks as before. The existing check that countdown is 59 after the first load attempt and restart should still hold. The onCreate doc comment saying the countdown starts last has to change to say it starts in onResume. The runnable's doc, which counts "from onCreate", needs the same fix.

onInterstitialAdLoadSuccess gets a foreground check before show. A load can start while the screen is visible and finish after the user left. In that case I skip show and hand the loop back to the countdown through the helper. Since countdown was already reset to 60 when the load began, the next attempt comes about a minute after the user returns. I prefer that to caching the ready ad and showing it on resume. Popping an ad the instant the user comes back is worse than waiting. And the SDK's readiness window for a cached ad is not something this file controls.

The interaction with the ad's own screen needs thought. Showing an interstitial probably opens another activity, which pauses this one. Pausing clears the foreground flag, but the pending-load flag is still true, so nothing is lost. When the ad closes, the order of onInterstitialAdClosed and onResume is probably not fixed. If the callback comes first, its posted tick returns because the screen is still paused. onResume then sees the pending flag cleared and restarts the count from 60. If onResume comes first, it sees the load still pending and does nothing, and the callback's post starts the count. Either order yields exactly one chain.

Here is an example. The user leaves the app 30 seconds into a 60-second wait, with countdown at 30. Today the count keeps dropping and an ad loads and shows about 30 seconds later, on top of the other app. With the change, onPause removes the tick and the count stays at 30. After a five-minute absence, onResume posts the runnable and the count picks up at 30, so the ad comes about 30 seconds after the user returns. A second example: the load starts at 60 s and the user leaves at 60.5 s. Success arrives at 61 s. Today the ad shows over the other app. Now show is skipped and the countdown restarts from 60 once the user is back.

One edge I accept is that each resume runs its first tick immediately. Any partial second lost at pause is roughly paid back, so a user who toggles the app often can shorten a wait by at most a second per resume. The RecordFragment.isTimerRunning hold is unchanged and still applies on top of the new pause. onDestroy keeps setting -1 and removing callbacks. Since onPause always runs before it, the pending tick is already gone by then anyway.

Tests should pin down a few things. After pausing, advancing the clock must not change countdown or start a load. After resuming, the count must continue from the held value. Resuming while a load is pending must not create a second chain, so one second of clock time moves the count by exactly one. A load success while paused must not call show and must give the loop back to the countdown.

@@ -73,20 +73,36 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Ticks once a second and holds the count while RecordFragment.isTimerRunning is true. From
-     * onCreate, the ticks at 0 s and 1 s take the count from 2 down to 0, and the tick at 2 s
-     * loads an ad. After a restart from 60, the tick at 59 s reaches 0 and the load comes at 60 s.
+     * True between onResume and onPause. The countdown only ticks and ads are only shown while
+     * the screen is in the foreground.
+     */
+    private boolean isForeground;
+    /**
+     * True from the start of an ad load until a callback hands the loop back to the countdown, so
+     * onResume does not start a second countdown next to a pending load.
+     */
+    private boolean adRequestPending;
+    /**
+     * Ticks once a second while the screen is in the foreground and holds the count while
+     * RecordFragment.isTimerRunning is true. From the first onResume, the ticks at 0 s and 1 s
+     * take the count from 2 down to 0, and the tick at 2 s loads an ad. After a restart from 60,
+     * the tick at 59 s reaches 0 and the load comes at 60 s. Leaving the screen keeps the count
+     * where it is until onResume.
      */
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isForeground) {
+                // In the background: drop this tick, onResume starts the countdown again.
+                return;
+            }
             if (countdown == 0) {
                 if (!RecordFragment.isTimerRunning) {//判断有没有在计时，如果在计时，等一会在出广告
                     countdown = 60;
                     handler.removeCallbacks(countdownRunnable); // 移除 Handler 回调，防止再次执行
                     // This only starts a load. The loop stays idle until
                     // onInterstitialAdLoadError, onInterstitialAdPlayError, onInterstitialAdClosed
-                    // or the not-ready branch posts the runnable again.
+                    // or onInterstitialAdLoadSuccess without a show calls restartCountdown.
                     showInterstitialAd();
                 } else {
                     // At 0 with the timer running, the count stays at 0 and is checked again each
@@ -104,7 +120,7 @@
 
     /**
      * Views are looked up first because selectTab(0) dereferences all eight image and text views;
-     * the countdown starts last.
+     * the countdown starts in onResume.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +152,6 @@
         viewPager.setSlidingEnable(false);
         selectTab(0);
         viewPager.setCurrentItem(0, false);
-        handler.post(countdownRunnable); // 启动倒计时
     }
 
     /**
@@ -151,7 +166,17 @@
             interstitialAd = new WMInterstitialAd(this, request);
         }
         interstitialAd.setInterstitialAdListener(this);
+        adRequestPending = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Hands the loop back to the countdown after an ad attempt ends. In the background the posted
+     * tick returns at once and onResume starts the countdown again.
+     */
+    private void restartCountdown() {
+        adRequestPending = false;
+        handler.post(countdownRunnable);
     }
 
     /**
@@ -254,7 +279,7 @@
     @Override
     public void onInterstitialAdClosed(AdInfo adInfo) {
         Log.d("adlog", "------onInterstitialAdClosed------" + adInfo.getPlacementId());
-        handler.post(countdownRunnable);
+        restartCountdown();
     }
 
     /**
@@ -263,16 +288,22 @@
     @Override
     public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
         Log.d("adlog", "------onInterstitialAdLoadError------" + windMillError.toString() + ":" + placementId);
-        handler.post(countdownRunnable);
-    }
-
-    /**
-     * Shows the ad right after it loads, passing scene options. If show is not called, the
-     * countdown restarts here instead.
+        restartCountdown();
+    }
+
+    /**
+     * Shows the ad right after it loads, passing scene options, but only while the screen is in
+     * the foreground. If show is not called, the countdown restarts here instead.
      */
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
         Log.d("adlog", "------onInterstitialAdLoadSuccess------" + placementId);
+        if (!isForeground) {
+            // The screen was left while the ad loaded; do not open it over another app.
+            Log.d("adlog", "------Ad loaded in background, not shown------");
+            restartCountdown();
+            return;
+        }
 
         Map<String, String> options = new HashMap<>();
         options.put("scene_id", "567");
@@ -282,7 +313,7 @@
         } else {
             //interstitialAd为空或者广告数据没有准备就绪，不能拉起广告
             Log.d("adlog", "------Ad is not Ready------");
-            handler.post(countdownRunnable);
+            restartCountdown();
         }
     }
 
@@ -294,7 +325,7 @@
     @Override
     public void onInterstitialAdPlayError(WindMillError error, String placementId) {
         Log.d("adlog", "------onInterstitialAdPlayError------" + error.toString() + ":" + placementId);
-        handler.post(countdownRunnable);
+        restartCountdown();
     }
 
     @Override
@@ -304,6 +335,31 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    /**
+     * Starts the countdown, or continues it from where onPause left it, unless an ad load is still
+     * waiting for its callback; that callback restarts the countdown itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (!adRequestPending) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable); // 启动倒计时
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground, so no ad loads in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
     }
 
     @Override
